The account screen reloads its avatar from the session every time an avatar-change message (8196) arrives, even when the screen is not in front. Several changes made elsewhere each cost a main-thread image load that is overtaken before anyone sees it.

Messages that arrive while the screen is not resumed should together cost at most one avatar load, done when the user comes back and showing the latest stored logo. If the avatar has been loaded some other way by then, no extra load should happen. While the screen is resumed, a message should still refresh the avatar straight away.

The subscriber for message 8196 runs on the main thread. It reads the login from `UserSession` and, when there is an account, immediately calls `GlideUtils.loadCircle` with the stored logo URL and `ivAvatar`. Nothing in that branch asks whether the fragment is in front, so the work happens just the same when another activity covers it.

That matters because an avatar change announced by message is likely to come from somewhere other than this fragment, and at that moment the fragment is probably paused or stopped. Every message then starts a load into a view the user is not looking at. Only the last of them can have any visible effect, because each load targets the same view and replaces the one before it.

Take three messages that arrive while the fragment is stopped, with the stored logo being a.png, then b.png, then c.png. Under the present lines `loadCircle` runs three times, and the first two results are wasted. Under the new lines each message only sets `avatarReloadPending` to true. On the next `onResume`, `reloadAvatar` runs once, reads the session at that point and loads c.png. With a single message and a resumed fragment, both versions make exactly one call right away.

I considered remembering the last URL and skipping a message that repeats it. That saves a load in some cases, but it also takes away the chance to try again when the previous load of that URL failed, and it does nothing for a run of different URLs behind another screen. Deferring by lifecycle state keeps every message meaningful: it either loads now or guarantees a load later. It also needs no guess about what the image view currently holds.

The image library probably holds back some requests of a stopped screen by itself, depending on which context `GlideUtils` gives it, and I have not checked that. Even then, each message still pays for building a request and for replacing the previous one on the target. Not calling it at all is cheaper and does not rest on that behaviour, though I would expect the gain to be modest when only one message arrives.

`isResumed()` is the right question for the handler, since `onResume` is the callback that later pays off the debt. The two run on the main thread, because the subscriber is declared with `ThreadMode.MAIN`, so a plain boolean is enough and no message can slip in between checking the state and setting the flag. A fragment that is paused but still partly visible, for example next to another window, will now show its old avatar until it resumes. That is the one difference a user could notice, and I accept it. A tab that the host merely hides without pausing still counts as resumed and loads at once, as it does today.

Two other places put an avatar into the view, and both make an outstanding reload pointless. `initView` loads the logo from the session when there is an account, so if the view is built again after a message was deferred, the following `onResume` would otherwise repeat that load. `getAvatarSuccess` loads the freshly uploaded URL and then writes it into the session, so a deferred reload would only fetch that same URL again. Both therefore clear the flag next to their own load. If `initView` finds no account the flag stays set, which is harmless, because the reload reads the session again and does nothing while the account is still missing.

The flag is cleared at the start of `reloadAvatar`, before the session is read. A missing login or account then behaves as in the present handler: nothing is loaded and the image stays as it was. Reading the session on resume instead of at message time is deliberate, since the stored logo is the only source the handler uses and its latest value is the one worth showing. The message itself contributes nothing but its type, so nothing is lost by letting it go.

`MainActivity` creates this fragment through `newInstance(null)`, and that stays as it is, as does the subscriber's signature that the event bus relies on. The class comment says that 8196 reloads the avatar, which would now be only half the story, so it has to mention the deferred case as well.

A test should pin down four things. A message on a resumed fragment loads once, immediately. Several messages on a paused fragment load nothing until it resumes, and then exactly once, with the URL stored last. A second pause and resume without a new message loads nothing. Finally, a deferred message followed by `getAvatarSuccess` before the resume gives only the load from `getAvatarSuccess`. Counting calls to `loadCircle` probably needs a static mock or a small seam around it.

@@ -4,7 +4,8 @@
  * avatar follows a fixed path: a tap opens a bottom popup offering camera or album, and the picked
  * image arrives in onActivityResult. From there it is cropped to a square, uploaded through
  * OwnerAuthPresenter2, and getAvatarSuccess shows the new URL and stores it in the session.
- * Event-bus message 8196 reloads the avatar from that stored URL.
+ * Event-bus message 8196 reloads the avatar from that stored URL: at once while the fragment is
+ * resumed, otherwise a single time on the next resume, however many messages came in between.
  */
 package com.weldadex.ownerdispatcher.ui.fragment;
 
@@ -69,6 +70,10 @@
     @BindView(R.id.rlVehicles)
     LinearLayout rlVehicles;
 
+    // Set when message 8196 arrives while the fragment is not resumed; onResume then reloads the
+    // avatar once. Only touched on the main thread.
+    private boolean avatarReloadPending;
+
 
     public static MeFragment newInstance(Bundle bundle) {
         MeFragment fragment = new MeFragment();
@@ -100,6 +105,8 @@
                 // An empty real name shows the placeholder string instead.
                 tvName.setText(TextUtils.isEmpty(accountBean.getRealName()) ? getResources().getString(R.string.placeholder) : accountBean.getRealName());
                 GlideUtils.loadCircle(accountBean.getUserLogo(), ivAvatar, R.mipmap.avatar_bg);
+                // The logo just loaded is the stored one, so a deferred reload has nothing to add.
+                avatarReloadPending = false;
                 tvPhone.setText(accountBean.getMobile());
             }
             if (loginVo.getCompany() != null) {
@@ -136,15 +143,13 @@
         if (event instanceof TypedMessageEvent) {
             int type = ((TypedMessageEvent) event).getMessageType();
             switch (type) {
-                // Reloads the avatar from the session's stored logo URL, which getAvatarSuccess
-                // keeps up to date.
+                // Behind another screen the load would not be seen and the next message would
+                // replace it, so it waits for onResume.
                 case 8196:
-                    LoginVo loginVo = UserSession.getInstance().getLoginVo();
-                    if (loginVo != null) {
-                        if (loginVo.getAccount() != null) {
-                            LoginVo.AccountBean accountBean = loginVo.getAccount();
-                            GlideUtils.loadCircle(accountBean.getUserLogo(), ivAvatar, R.mipmap.avatar_bg);
-                        }
+                    if (isResumed()) {
+                        reloadAvatar();
+                    } else {
+                        avatarReloadPending = true;
                     }
                     break;
                 default:
@@ -222,6 +227,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settles all the 8196 messages that came in while the fragment was not resumed.
+        if (avatarReloadPending) {
+            reloadAvatar();
+        }
+    }
+
+    /**
+     * 从会话中重新加载头像
+     */
+    private void reloadAvatar() {
+        avatarReloadPending = false;
+        // Reads the session's stored logo URL, which getAvatarSuccess keeps up to date.
+        LoginVo loginVo = UserSession.getInstance().getLoginVo();
+        if (loginVo != null) {
+            if (loginVo.getAccount() != null) {
+                LoginVo.AccountBean accountBean = loginVo.getAccount();
+                GlideUtils.loadCircle(accountBean.getUserLogo(), ivAvatar, R.mipmap.avatar_bg);
+            }
+        }
     }
 
 
@@ -256,6 +280,8 @@
     @Override
     public void getAvatarSuccess(String url) {
         GlideUtils.loadCircle(url, ivAvatar, R.mipmap.avatar_bg);
+        // A deferred reload would only fetch this same URL again.
+        avatarReloadPending = false;
         // Writing the URL into the session keeps later reads, such as the 8196 handler, on the new
         // avatar.
         if (UserSession.getInstance().getLoginVo() != null && UserSession.getInstance().getLoginVo().getAccount() != null) {
